The guide bubble lands in the wrong spot when its anchor view has not been laid out yet. Its offsets and arrow margin are worked out immediately, while the anchor can still report a width and height of zero, and those stale numbers are used when the bubble finally appears. The bubble should be placed from the anchor's real laid-out size, and should wait for that layout when it has not happened, including when the anchor is already attached. Anchors already laid out must still get their bubble immediately, in the same position as today.

The guide bubble has two ways of appearing. If the anchor already has a window token, showAsDropDown is called straight away. If it has none, an attach listener waits for the first attach that brings a token and shows the bubble then. The waiting itself is sound, but the numbers handed to it are not. Both xOff and yOff are computed before the branch and frozen into finalXOff and finalYOff, so the listener replays values taken from an anchor that was not in a window.

A view that has not been through a layout pass reports zero from getWidth and getHeight, and zero from getMeasuredWidth too if it has never been measured. All of the positioning arithmetic depends on those calls: the horizontal offset for right-aligned and centred cells, the vertical offset that lifts the bubble above the anchor, and the left margin that puts the arrow over the anchor's middle. With zeros the code runs without complaint and simply points at the wrong place.

Take a concrete case. The anchor is going to be 100px wide and 60px high, the bubble measures 300 by 80, the arrow is 20px wide, 1dp is 2px, the cell is at position 1 with a total of 4, and the message fits on one line. If the anchor is still unsized, the present lines give an xOff of -150, and a yOff of -(80 + 4 + 0 - 24), which is -60. Once the anchor is laid out, the bubble is centred on its left edge, and its bottom sits 20px below the anchor's bottom edge, so it covers the very thing it is meant to point at.

With the real size in hand, the same formulas give an xOff of -100 and a yOff of -(80 + 4 + 60 - 24), which is -120. The bubble is then centred on the anchor and its bottom edge falls 20px, or 10dp, below the anchor's top, which is what the existing comment promises. The arrow margin happens to be 140 in both cases, but at an xOff of -150 that puts the arrow's middle over the anchor's left edge, while at -100 it lands on the centre at 50px.

The other columns go wrong differently. For position 3 of 4 the stale xOff is -300 where -200 is right, so the bubble's right edge ends at the anchor's left edge. For position 0 the offset is 0 either way, yet the arrow margin comes out as -10 instead of 40. So the formulas are fine in every branch; what is wrong is the moment at which they are evaluated. I therefore want to keep the arithmetic and move it to the point of showing.

The smallest repair would be to repeat the calculation inside onViewAttachedToWindow. That does not work, because attaching comes before layout: a freshly added view receives the attach callback while its size is still unset. The signal that matters is the first layout in a window. The same reasoning exposes a gap in the immediate branch, since a window token only proves attachment. An anchor that is attached but not yet laid out goes down that path today and gets the same bad numbers.

So the condition becomes a window token together with ViewCompat.isLaidOut, and anything short of that waits. I use ViewCompat rather than the method on View because the view method needs API 19 and I have not confirmed the minimum SDK here. The compat class belongs to the same support library family that already supplies AlertDialog and NonNull, so the only extra is an import.

For the waiting I register a layout change listener. Adding a view to a parent requests a layout, so one listener covers both the detached anchor and the attached but unsized one, and the attach listener can go. The callback ignores a layout that happens without a window token, and removes itself as soon as it sees one with a token, so a single request still yields a single bubble.

That callback fires in the middle of the layout pass. Opening a popup window there is something I would rather avoid, and the laid-out flag is only set as the view's layout call finishes. Posting to the view lets the pass complete. The posted step goes through the same readiness check again instead of showing blindly, because the anchor may be detached in the meantime; in that case it goes back to waiting, and there is no busy loop, since each retry needs another layout.

There is one consequence I accept. An anchor that is attached but gone is normally skipped by its parent's layout, so its bubble now waits until the anchor is really displayed, and an anchor that is never laid out never shows one. Today an attached but gone anchor gets a bubble aimed at nothing. The wait does not mark the id as seen, because the id is written by the dismiss listener, and that cannot run for a popup that has not opened.

I split the arithmetic into three small helpers, for the horizontal offset, the vertical offset and the arrow margin, so the deferred block reads as a short sequence. The order of the choices stays as it is: first in row wins over last in row, which matters when total is 1 and both flags are true. The horizontal halving keeps its rounding, because negating the difference before dividing by two is exactly what the current expression does. The two-line message with the down arrow still omits the half-arrow term.

One detail does shift. The current xOff reads getMeasuredWidth while the arrow margin reads getWidth. After layout these are normally equal, and I use getWidth for both, since that is the width on screen and the arrow margin is meant to undo xOff. Only a parent that lays a child out at a size other than the one it measured would see any difference, and there the laid-out width is the correct one. The bubble still uses its own measured size, which is taken before the popup exists and does not depend on the anchor.

Moving the work into a lambda also requires captured locals to be effectively final. textLines is currently set to false and then reassigned, so I define it once from the length test and let the line break follow from it; the threshold of 14 and the inserted break are unchanged. The signature of showRedPointGuide does not move, so UpperCenterFragment, which passes its activity, an anchor view, the subtitle and the mtime as the id, compiles as before.

A test should pin down both moments. With an anchor already laid out at 100 by 60, the bubble should open before the method returns, at -100 and -120 for the sizes above. With a detached anchor, nothing should open on attach alone; after the layout and the posted step, the bubble should open once with those same offsets, and a further layout should not open another. I would add a case that is attached but unsized, one that is detached between the layout and the posted step, and a cell past the first row, where the vertical offset is just 2dp.

@@ -3,8 +3,9 @@
  * bubble anchored to a view, and a delete confirmation for a video item. The guide bubble keeps a
  * comma-separated list of shown ids in shared preferences. It checks that list before showing and
  * appends its own id when the bubble is dismissed, so an id keeps showing until its first
- * dismissal. The delete dialog's text comes from buildDeleteMessage, which depends on the item's
- * aid and state.
+ * dismissal. The bubble is placed from its anchor's laid-out size, so it waits for the anchor's
+ * first layout in a window when that has not happened yet. The delete dialog's text comes from
+ * buildDeleteMessage, which depends on the item's aid and state.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
     /**
      * Shows the bubble for one cell of a grid with total cells per row, where position is the
      * cell's index; total must be non-zero since it is used as a modulus. A null or finishing
-     * context, or an id already recorded, shows nothing.
+     * context, or an id already recorded, shows nothing. The bubble appears at once when clickView
+     * is already laid out in a window, and otherwise after its first layout there.
      */
     public static void showRedPointGuide(Context context, View clickView, String message, String id, int position, int total) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -77,12 +80,11 @@
         boolean isLast = (position + 1) > total;
         boolean showMessage = isLast;
         StringBuilder stringBuilder = new StringBuilder(message);
-        boolean textLines = false;
         // Messages longer than 14 characters get a line break after the 14th, so a 20-character
         // message becomes 14 plus 6; textLines later changes how the down arrow is placed.
-        if (stringBuilder.length() > 14) {
+        boolean textLines = stringBuilder.length() > 14;
+        if (textLines) {
             stringBuilder.insert(14, "\n");
-            textLines = true;
         }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.bili_app_pop_uper_guide, null);
@@ -99,63 +101,21 @@
         tvMessage.setText(stringBuilder);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Measuring with unspecified specs gives the content's natural size before the popup
-        // exists, and the offsets below depend on it.
+        // exists, and the offsets worked out when it is shown depend on it.
         ll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // 如果外部的事件，被拦截
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // First-in-row cells line up left edges, last-in-row cells line up right edges, and others
-        // are centred. A 300px bubble over a 100px anchor gives -200 when right-aligned and -100
-        // when centred.
-        int xOff = showArrow ? 0 :
-                (alignParentRight ? -(ll.getMeasuredWidth() - clickView.getMeasuredWidth()) :
-                        -(ll.getMeasuredWidth() - clickView.getMeasuredWidth()) / 2);
-        // showAsDropDown measures from the anchor's bottom, so subtracting the bubble and anchor
-        // heights lifts the bubble above the anchor; the net -2dp +12dp puts the bubble's bottom
-        // 10dp below the anchor's top.
-        int yOff = -(ll.getMeasuredHeight() + DensityUtils2.dp2px(context, 2) + clickView.getHeight() - DensityUtils2.dp2px(context, 12));
-        if (isLast) {
-            // Below the anchor, the bubble simply drops 2dp under its bottom edge.
-            yOff = DensityUtils2.dp2px(context, 2);
-        }
-        ViewGroup.LayoutParams lp = isLast ? imgUp.getLayoutParams() : imgDown.getLayoutParams();
-        int width = isLast ? imgUp.getMeasuredWidth() : imgDown.getMeasuredWidth();
-        // Moves the visible arrow to the anchor's centre by undoing xOff: anchor 100px, arrow 20px
-        // and xOff -100 give 50 - 10 + 100 = 140. The two-line down-arrow case leaves out the
-        // half-arrow term.
-        if (lp instanceof LinearLayout.LayoutParams) {
-            if (textLines && !isLast) {
-                ((LinearLayout.LayoutParams) lp).leftMargin = clickView.getWidth() / 2 - xOff;
-            } else {
-                ((LinearLayout.LayoutParams) lp).leftMargin = clickView.getWidth() / 2 - width / 2 - xOff;
-            }
-        }
-
-        // A popup can only be shown once the anchor has a window token. Otherwise showing waits
-        // for the first attach that has one, and the listener then removes itself so the bubble
-        // appears once.
-        if (clickView.getWindowToken() != null) {
+        // The anchor's size is only known after a layout, so the offsets are worked out at the
+        // moment of showing and never ahead of it.
+        runWhenLaidOut(clickView, () -> {
+            int xOff = guideXOffset(clickView.getWidth(), ll.getMeasuredWidth(), showArrow, alignParentRight);
+            int yOff = guideYOffset(context, clickView.getHeight(), ll.getMeasuredHeight(), isLast);
+            alignGuideArrow(isLast ? imgUp : imgDown, clickView.getWidth(), xOff, textLines && !isLast);
             popupWindow.showAsDropDown(clickView, xOff, yOff);
-        } else {
-            int finalXOff = xOff;
-            int finalYOff = yOff;
-            clickView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (v.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(clickView, finalXOff, finalYOff);
-                        v.removeOnAttachStateChangeListener(this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // do nothing
-                }
-            });
-        }
+        });
 
         // Any touch reaching the popup dismisses it, and returning false lets the touch go on
         // through normal handling.
@@ -177,6 +137,71 @@
     }
 
     /**
+     * Runs action once anchor is attached to a window and laid out there: at once if that already
+     * holds, otherwise after the first layout pass that makes it so. For an anchor that is never
+     * laid out, action never runs.
+     */
+    private static void runWhenLaidOut(View anchor, Runnable action) {
+        if (anchor.getWindowToken() != null && ViewCompat.isLaidOut(anchor)) {
+            action.run();
+            return;
+        }
+        // Attaching a view requests a layout, so watching layouts covers an anchor without a
+        // window as well as one that is attached but has no size yet.
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWindowToken() == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // This arrives in the middle of the layout pass. Posting lets the pass finish, and
+                // checking again covers an anchor that was detached in between.
+                v.post(() -> runWhenLaidOut(v, action));
+            }
+        });
+    }
+
+    /**
+     * First-in-row cells line up left edges, last-in-row cells line up right edges, and others are
+     * centred. A 300px bubble over a 100px anchor gives -200 when right-aligned and -100 when
+     * centred.
+     */
+    private static int guideXOffset(int anchorWidth, int bubbleWidth, boolean firstInRow, boolean lastInRow) {
+        if (firstInRow) {
+            return 0;
+        }
+        int overhang = bubbleWidth - anchorWidth;
+        return lastInRow ? -overhang : -overhang / 2;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge, which is where showAsDropDown measures from.
+     */
+    private static int guideYOffset(Context context, int anchorHeight, int bubbleHeight, boolean below) {
+        if (below) {
+            // Below the anchor, the bubble simply drops 2dp under its bottom edge.
+            return DensityUtils2.dp2px(context, 2);
+        }
+        // Subtracting the bubble and anchor heights lifts the bubble above the anchor; the net
+        // -2dp +12dp puts the bubble's bottom 10dp below the anchor's top.
+        return -(bubbleHeight + DensityUtils2.dp2px(context, 2) + anchorHeight - DensityUtils2.dp2px(context, 12));
+    }
+
+    /**
+     * Moves the arrow to the anchor's centre by undoing xOff: anchor 100px, arrow 20px and xOff
+     * -100 give 50 - 10 + 100 = 140. The two-line down-arrow case leaves out the half-arrow term.
+     */
+    private static void alignGuideArrow(View arrow, int anchorWidth, int xOff, boolean twoLinesDown) {
+        ViewGroup.LayoutParams lp = arrow.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            int halfArrow = twoLinesDown ? 0 : arrow.getMeasuredWidth() / 2;
+            ((LinearLayout.LayoutParams) lp).leftMargin = anchorWidth / 2 - halfArrow - xOff;
+        }
+    }
+
+    /**
      * The cancel button only closes the dialog; just the delete button runs listener.
      */
     public static void showDeleteDialog(Context context, DialogInterface.OnClickListener listener, VideoItem video) {
